The native ad listener repeats the same five-to-six-line branch for every optional text asset. Body, call to action, price, store and advertiser each check for null, hide the view as INVISIBLE, or show it and set its text. The copies already differ in small ways, such as the order of the visibility and text calls and the cast they use. A future asset or a change to the hiding rule would need the same edit in five places. Please collapse this into one shared rule. Every asset must keep exactly the visibility and text it gets today.

Right now onUnifiedNativeAdLoaded fills each asset of the UnifiedNativeAdView by hand. Five of these assets follow one pattern: body, call to action, price, store and advertiser. If the matching getter on the ad returns null, the registered view is set to View.INVISIBLE so it keeps its layout space. Otherwise it is set to View.VISIBLE and handed the text. The icon and the star rating are different. The icon needs a drawable and uses GONE, and the star rating needs a float on a RatingBar. Those two stay as they are.

The five text branches are copies with drift. Body, call to action, price and store set visibility first and text second. Advertiser sets text first and visibility second. Four of them cast to TextView, and the call to action casts to Button. None of this changes behaviour, but it shows the cost of the copies. Anyone reading has to check five blocks to see that they mean the same thing. Anyone changing the rule, for example to use GONE everywhere, has to remember all five.

I plan to add one private static helper that takes the asset view and a CharSequence. It applies the rule once: INVISIBLE when the text is null, otherwise VISIBLE plus setText after a cast to TextView. Each of the five branches then becomes a single call, such as bindOptionalText(adView.getBodyView(), ad.getBody()). The getters return String, which passes as a CharSequence with no conversion.

I also considered putting the views and texts into parallel arrays and looping over them. That spreads the view-to-asset pairing across two structures and reads worse than five direct calls. It also saves nothing over the helper. I considered folding the icon and the star rating into a more generic helper with a callback, but their "present" paths differ in type and in hiding mode. A generic version would hide the one real difference, GONE against INVISIBLE, that the existing comment points out. So the helper covers text assets only, and the comment about INVISIBLE and GONE stays true.

The call to action is the only place where the cast changes. Today it is cast to Button before setText. In the helper every view is cast to TextView. Button extends TextView and setText(CharSequence) is the same method, so the inflated button gets the same text. Once that cast is gone, Button is no longer referenced in the file, so its import goes too. TextView, View and the other imports are still used.

The order of calls inside advertiser changes from text-then-visibility to visibility-then-text. Both happen on the same view in one synchronous method, before adView.setNativeAd(ad) and before the view is attached to nativeContainer. No layout or draw pass can run in between, so the result is identical. The rest of the method keeps its order: the old ad destroyed first, then view registration, headline text, the assets, binding, and finally removeAllViews and addView.

Two examples. Suppose an ad has body "Live scores" and a null price. Today the body view ends up VISIBLE with text "Live scores", and the price view ends up INVISIBLE with its layout text untouched. With the helper, bindOptionalText(bodyView, "Live scores") takes the non-null path and gives VISIBLE with that text. bindOptionalText(priceView, null) takes the null path, sets INVISIBLE and never calls setText, so the price view is left exactly as before. An empty string is not null. An advertiser of "" stays VISIBLE with empty text, as it is today, because the helper only checks for null.

For tests, I would pin the visibility and text of each of the five views for a fully populated ad and for an ad where all five getters return null. The call to action should be checked in particular, to confirm the button still shows the text after the change to a TextView cast. The icon should still be GONE when absent and the rating INVISIBLE when absent, which confirms those two untouched branches stay separate. The NativeAdCallback wiring still builds this listener with the splash screen and nothing else. The constructor and the public field are unchanged, so nothing outside this class needs to move.

@@ -8,7 +8,6 @@
 package app.ads;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -55,48 +54,23 @@
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         // A missing optional asset is set INVISIBLE and keeps its layout space; only the icon uses
         // GONE, which collapses its space.
-        if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
         if (ad.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        }
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), ad.getPrice());
+        bindOptionalText(adView.getStoreView(), ad.getStore());
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
         // Binding comes after all text, images and visibility are set, so the SDK sees the filled
         // views.
         adView.setNativeAd(ad);
@@ -105,4 +79,15 @@
         nativeContainer.removeAllViews();
         nativeContainer.addView(adView);
     }
+
+    // Shows the text in an optional text asset view, or hides the view as INVISIBLE (keeping its
+    // layout space) when the ad does not supply that asset.
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
